The server type and server version rows on the property sheet reserve a fixed strip on the left for their labels. When a label needs more room than that, for instance in a longer translation or with a larger font, its text is cut short and the user cannot read what the field means. Both labels should always be shown in full, with the two fields still starting at the same left edge. Where the labels already fit, the rows should look exactly as they do now, including their vertical positions.

The two rows are built with form attachments. Each field has its left side at a hard-coded 110 pixels from the left edge, and each label runs from the left edge to 5 pixels before its field. A label therefore always gets 105 pixels, whatever its text is. Nothing in the constructor asks the label how wide it wants to be, so the layout only works while both strings happen to fit.

The strings come from the resource constants SERVER_TYPE and SERVER_VERSION, so their length is probably decided by translators, and their width also depends on the font in use. CLabel does not wrap or spill over when it is too narrow; it shortens the text with an ellipsis. The result is a row whose caption is partly missing, next to a field that usually has plenty of spare width because it stretches to the right edge.

The cause is that the dependency points the wrong way: the label is sized from the field, and the field from a constant. I want the field's start to follow from the labels instead, with 110 kept as the minimum. Simply raising 110 to a larger number would shift every existing sheet and only move the point at which a longer text breaks. Dropping the label's right attachment would not help either, since the label would then take its natural width and run into the field.

So both labels are created before the first field is laid out, and their preferred widths are measured with computeSize using SWT.DEFAULT for both dimensions. The new getFieldIndent takes the larger of 110 and each label's width plus the 5 pixel gap. That single value is used for both fields. Computing it per row would be slightly simpler, but one long caption would then leave the two fields starting at different positions, which looks worse than a shared, wider margin.

Take a label that prefers 140 pixels. At present it is given 105, because the field starts at 110 and the label stops 5 before it, so the caption is abbreviated. With the new calculation the indent is the larger of 110 and 145, so both fields start at 145 and the label gets its full 140. If the other label prefers only 80, it ends at the same place and its field lines up with the first one.

Now take two labels that prefer 80 and 95 pixels. Their needs come to 85 and 100, both under the minimum, so the indent stays 110 and the horizontal layout is what it is today. The exact boundary is a label of 105 pixels: 105 plus 5 is 110, which still leaves everything in place, and 106 is the first width that moves the fields, by one pixel. Keeping the gap in a constant that serves both the measurement and the label's right attachment matters here, because if the two drifted apart the label could again end up a few pixels short.

The vertical placement is not part of this problem and I leave it alone. The type field keeps its top attachment at 0, the version field stays 30 pixels below the attached control, and both labels remain centred on their fields. The constructor signature is also unchanged, so DiscoveredServerDetails, which passes its composite, widget factory and preceding control, needs no adjustment. The only other difference is that the two labels now exist before the version field among the composite's children; with form attachments that has no influence on where anything goes, and the two fields keep their order relative to each other.

There are limits I accept. The measurement happens once, during construction, so a font changed afterwards on the labels is not followed. On a very narrow sheet a wide caption takes space from the field, but the field already gives way there, since its right side is tied to the sheet's edge. If other elements on the same composite also start at 110, they will no longer line up with these two rows when a caption is wide; that still has to be checked, though I consider a readable caption worth more than alignment in that case.

A test should create the element on a shell with a form layout, lay it out, and compare positions rather than fixed pixel widths of text, because fonts differ between platforms. It should pin down that each label's laid out width is at least its preferred width, that both fields share the same x position, and that this position is 110 when the captions are short. Setting a large font on the composite may not reach the labels, so a resource text that is deliberately long is the more dependable way to trigger the wide case.

@@ -2,7 +2,8 @@
  * Lays out a read-only server type field and a read-only server version field, each with a label
  * to its left, on a property sheet composite that uses form attachments. Both fields start with
  * the unknown text. The type field sits at the top and is returned as the attached control, while
- * the version field is placed relative to the control passed in.
+ * the version field is placed relative to the control passed in. Both fields begin at the same
+ * left edge, which moves right when a label needs more room than the usual margin.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.properties;
 
@@ -25,6 +26,11 @@
 	private static final String SERVER_VERSION = ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_SERVER_VERSION;
 	private static final String UNKNOWN = ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_PROPERTIES_UNKNOWN;
 
+	// Smallest distance in pixels from the left edge to the fields.
+	private static final int MIN_FIELD_INDENT = 110;
+	// Space in pixels between the end of a label and the start of its field.
+	private static final int LABEL_GAP = 5;
+
 	private Text typeText;
 	private Text versionText;
 
@@ -35,21 +41,26 @@
 		typeText.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 
+		// Both labels have to exist before any field is laid out, because the wider one decides
+		// where the two fields start.
+		CLabel typeLabel = factory.createCLabel(composite, (SERVER_TYPE));
+		CLabel versionLabel = factory.createCLabel(composite, (SERVER_VERSION));
+		int fieldIndent = getFieldIndent(typeLabel, versionLabel);
+
 		FormData data = new FormData();
-		// Fields start 110 pixels from the left edge and stretch to the right edge, leaving that
-		// margin for the labels.
-		data.left = new FormAttachment(0, 110);
+		// Fields start at the common indent and stretch to the right edge, leaving that margin
+		// for the labels.
+		data.left = new FormAttachment(0, fieldIndent);
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 0);
 		typeText.setLayoutData(data);
 
-		CLabel Label = factory.createCLabel(composite, (SERVER_TYPE));
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		// Each label ends 5 pixels before its field and is centred vertically on it.
-		data.right = new FormAttachment(typeText, -5);
+		// Each label ends just before its field and is centred vertically on it.
+		data.right = new FormAttachment(typeText, -LABEL_GAP);
 		data.top = new FormAttachment(typeText, 0, SWT.CENTER);
-		Label.setLayoutData(data);
+		typeLabel.setLayoutData(data);
 
 		versionText = new Text(composite, SWT.READ_ONLY);
 		versionText.setText(UNKNOWN);
@@ -57,19 +68,18 @@
 				SWT.COLOR_WHITE));
 
 		data = new FormData();
-		data.left = new FormAttachment(0, 110);
+		data.left = new FormAttachment(0, fieldIndent);
 		data.right = new FormAttachment(100, 0);
 		// The version field goes 30 pixels below the caller's attached control rather than below
 		// the type field.
 		data.top = new FormAttachment(attachedControl, 30);
 		versionText.setLayoutData(data);
 
-		Label = factory.createCLabel(composite, (SERVER_VERSION));
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(versionText, -5);
+		data.right = new FormAttachment(versionText, -LABEL_GAP);
 		data.top = new FormAttachment(versionText, 0, SWT.CENTER);
-		Label.setLayoutData(data);
+		versionLabel.setLayoutData(data);
 	}
 
 	@Override
@@ -81,4 +91,17 @@
 	public Control getAttachedControl() {
 		return typeText;
 	}
+
+	/*
+	 * Returns the distance from the left edge at which the fields start, so that the widest of the
+	 * given labels is shown in full and the gap before its field is kept.
+	 */
+	private static int getFieldIndent(CLabel... labels) {
+		int indent = MIN_FIELD_INDENT;
+		for (CLabel label : labels) {
+			int labelWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			indent = Math.max(indent, labelWidth + LABEL_GAP);
+		}
+		return indent;
+	}
 }
